The skip button on the shade detail tutorial should end the tutorial. Today, skipping in the first or second stage marks the screen as viewed and closes the running spotlight, but the end of that spotlight then starts the next stage, so the user has to skip up to three times. An unfinished tutorial also forgets its position when the activity is recreated and starts again from the favourite button. One skip should stop everything for good, and a recreated screen should continue at the stage that was interrupted. Playing the tutorial through to the end should work as before.

The tutorial on this screen is a chain of three Spotlight runs. `buildFirstPartTutorial`, `buildSecondPartTutorial` and `buildThirdPartTutorial` each build targets, install a skip listener and start a Spotlight. In the first two stages, `onEnded` removes `skipView` and then calls the next builder without any condition. In the third stage, `onEnded` removes `skipView` and records the screen as viewed.

The skip listener removes `skipView`, calls `saveShadeDetailViewed(this, true)` and then calls `closeSpotlight()`. Its comment says that it ends the tutorial, but nothing in it tells `onEnded` that the user has skipped. As far as I know the library, `onEnded` fires whenever the Spotlight finishes, including when `closeSpotlight()` finishes it. The callback therefore cannot distinguish a stage that was watched from one that was abandoned.

Take a skip during the first stage. Under the present lines the viewed flag becomes true, the Spotlight closes, `onEnded` runs and `buildSecondPartTutorial` starts. The user sees the technical guide highlight with a fresh skip button. A second skip leads to `buildThirdPartTutorial` in the same way, and only the third skip is final. The stored flag is already correct after the first skip, but only `setupTutorial` reads it, and that runs once per `onCreate`.

The second gap has the same root, because the activity does not remember which stage it is in. `setupTutorial` checks the two preferences and then always calls `buildFirstPartTutorial` at the first global layout. If the activity is recreated during the technical guide stage, the viewed flag is still false, so the new instance begins again with the favourite and note buttons. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both problems disappear once the current stage is explicit state. I add a nullable `tutorialStage` whose type is a small private enum with one constant per stage, in playing order. Null means that no tutorial is waiting or playing. Skipping sets it to null before the Spotlight closes, and `onEnded` continues only if `tutorialStage` still equals the stage that has just ended.

With the new lines, a skip in the first stage calls `finishTutorial`, which sets `tutorialStage` to null, removes `skipView` and stores the viewed flag. Then `closeSpotlight()` leads to `onEnded`, which compares null with `FAVOURITE_AND_NOTE`, finds them different and returns. If the user instead taps through both targets, `tutorialStage` is still `FAVOURITE_AND_NOTE`, so the next constant, `TECHNICAL_GUIDE`, is played.

A smaller fix would be to ask `isShadeDetailViewed` inside each `onEnded`. That would stop the chain after a skip, but it would do nothing for recreation, because a boolean preference cannot say which stage was interrupted. It would also leave three nearly identical listeners in which the same check has to be repeated. Since the stage is needed for resuming anyway, I let it answer both questions.

For persistence I choose the instance state rather than the tutorial preferences. The interrupted position belongs to this one screen instance and should vanish when the user leaves the screen for good. Putting it in preferences would make a later visit to another shade start in the middle, which nobody asks for. `onSaveInstanceState` therefore writes the enum name under a private key, and `setupTutorial` receives the bundle from `onCreate`.

Reading the stage back has to be tolerant. I look the saved name up among `TutorialStage.values()` and fall back to `FAVOURITE_AND_NOTE` when there is no match. A first launch has no bundle and takes the same fallback. For example, a bundle holding `TECHNICAL_GUIDE` now starts the second stage, where the present lines would start the first. I store the name and not the ordinal, so reordering the constants later cannot silently change the meaning of a saved value.

`setupTutorial` also assigns `tutorialStage` as soon as it has chosen the starting stage, before the layout listener fires. Otherwise, a second recreation before the first layout would save null and lose the position. The start itself still waits for the global layout, because the targets need measured views whichever stage comes first. The stage names do not refer to phone or tablet views, so a stage saved under one layout is still valid if the other layout is inflated.

Resuming exposes one hidden dependency. `skipView.setButtonGravityTopLeft()` is called only in the first stage, and the later stages rely on that having happened. If a new instance starts at the second stage, the skip button would keep its default placement. I move the call into the shared `prepareTutorialStage`, next to the skip listener and the Spotlight settings, so each stage prepares the button for itself. Repeating the call in one run should be harmless, since it sets the same gravity again.

That shared function also replaces the three copies of the overlay colour, the outside-touch setting and the state listener. It returns the configured Spotlight, and each stage only supplies its own targets and starts it. The two skip listeners have the same body today, so one is enough. When no stage follows, `onEnded` calls `finishTutorial`, which still removes `skipView` and stores the viewed flag after the last stage.

The three builder names have to stay public and keep their signatures. Two separate listener classes in the program call `buildSecondPartTutorial` and `buildThirdPartTutorial` on this activity. Because each builder sets `tutorialStage` through `prepareTutorialStage`, calling one directly still starts that stage and continues from there. The new enum, property and helper functions are private.

A test should pin down the skip first: skip in the first stage, let the Spotlight end, and check that no second Spotlight starts and that the viewed flag is true. The same check belongs to the second stage. Another test should recreate the activity during `TECHNICAL_GUIDE` and expect the range list to be highlighted first, with the skip button at the top left. A full run without skipping should still show all three stages in order and set the flag only at the end.

@@ -6,8 +6,9 @@
  * and observer exists before the first LiveData value arrives. The observers turn view-model state
  * into adapter updates, visibility changes and navigation to other activities. The favourite
  * buttons toggle membership in the shared BasketManager. The displayLockButton and
- * displayUnlockButton overrides dim and block the user features, and a three-stage Spotlight
- * tutorial chains each stage from the previous stage's onEnded callback.
+ * displayUnlockButton overrides dim and block the user features. A three-stage Spotlight tutorial
+ * moves on from each stage's onEnded callback until it is finished or skipped, and it resumes at
+ * the interrupted stage when the activity is recreated.
  */
 package com.selverel.loreal.swatchbook.ui.shade
 
@@ -111,6 +112,11 @@
      * so setupViews must run before setupObservers.
      */
     private lateinit var newTextView: TextView
+    /**
+     * The tutorial stage that is waiting or playing, or null when no tutorial is active. It is kept
+     * in the instance state, and onEnded uses it to tell a watched stage from a skipped tutorial.
+     */
+    private var tutorialStage: TutorialStage? = null
 
     /**
      * Starts empty and is filled by the liveShadeRanges observer. A tapped brand goes through
@@ -160,7 +166,7 @@
         setupViews()
         setupActions()
         setupObservers()
-        setupTutorial()
+        setupTutorial(savedInstanceState)
         postponeEnterTransition()
 
         // With no Shade extra, setShade is never called and the screen keeps its empty adapters.
@@ -556,16 +562,23 @@
     }
 
     /**
-     * Runs only when the tutorial was launched and this screen's part has not yet been viewed. The
-     * first stage starts at the first global layout, when the target views have sizes.
-     */
-    private fun setupTutorial() {
+     * Runs only when the tutorial was launched and this screen's part has not yet been viewed. It
+     * resumes the stage saved before a recreation, or else begins with the first one. The stage
+     * starts at the first global layout, when the target views have sizes.
+     */
+    private fun setupTutorial(savedInstanceState: Bundle?) {
         if (TutorialPreferencesHelper.isUserLaunchTutorial(this)) {
             if (!TutorialPreferencesHelper.isShadeDetailViewed(this)) {
+                val savedStageName = savedInstanceState?.getString(STATE_TUTORIAL_STAGE)
+                val startStage = TutorialStage.values().firstOrNull { it.name == savedStageName }
+                    ?: TutorialStage.FAVOURITE_AND_NOTE
+                // Set before the layout, so a recreation that comes earlier keeps the stage
+                tutorialStage = startStage
+
                 // Wait for the layout so the tutorial targets are measured
                 binding.coordinator.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        buildFirstPartTutorial()
+                        playTutorialStage(startStage)
                         // ensure the listener is properly removed so this part is done only one time
                         binding.coordinator.viewTreeObserver.removeOnGlobalLayoutListener(this) }
                 })
@@ -576,6 +589,14 @@
     override fun onResume() {
         super.onResume()
         canDisplayLockButton()
+    }
+
+    /**
+     * Keeps the current tutorial stage, so that setupTutorial can resume it in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TUTORIAL_STAGE, tutorialStage?.name)
     }
 
     private fun onGuideClicked(brandDB: BrandDB?) {
@@ -820,26 +841,69 @@
     }
 
     /**
-     * The skip button ends the tutorial: it removes the skip view, records this screen as viewed
-     * and closes the running Spotlight.
-     */
-    private fun setSkipButtonListenerForShade() {
+     * The skip button ends the whole tutorial. The tutorial is finished before the Spotlight is
+     * closed, so the onEnded callback that follows does not start the next stage.
+     */
+    private fun setSkipButtonListener() {
         skipView.button.setOnClickListener {
-            decorViewGroup.removeView(skipView)
-            /** SAVE SHADE TUTORIAL DISPLAYED  */
-            TutorialPreferencesHelper.saveShadeDetailViewed(this, true)
+            finishTutorial()
             /** STOP TUTORIAL  */
             Spotlight.with(this).closeSpotlight()
         }
     }
 
     /**
+     * Called after the last stage and on skip. It records this screen as viewed, so the tutorial is
+     * not shown again.
+     */
+    private fun finishTutorial() {
+        tutorialStage = null
+        decorViewGroup.removeView(skipView)
+        /** SAVE SHADE DETAIL TUTORIAL DISPLAYED  */
+        TutorialPreferencesHelper.saveShadeDetailViewed(this, true)
+    }
+
+    private fun playTutorialStage(stage: TutorialStage) {
+        when (stage) {
+            TutorialStage.FAVOURITE_AND_NOTE -> buildFirstPartTutorial()
+            TutorialStage.TECHNICAL_GUIDE -> buildSecondPartTutorial()
+            TutorialStage.MY_CONTENT -> buildThirdPartTutorial()
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and returns a Spotlight that only needs its targets.
+     * Any stage can be the first one after a recreation, so each prepares the skip button itself.
+     */
+    private fun prepareTutorialStage(stage: TutorialStage): Spotlight {
+        tutorialStage = stage
+        skipView.setButtonGravityTopLeft()
+        setSkipButtonListener()
+
+        return Spotlight.with(this)
+            .setOverlayColor(R.color.transparent_black)
+            .setClosedOnTouchedOutside(true)
+            .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
+                // The skip view is added when each stage starts and removed when it ends, so it is
+                // never attached twice.
+                override fun onStarted() { decorViewGroup.addView(skipView) }
+
+                override fun onEnded() {
+                    decorViewGroup.removeView(skipView)
+                    // A skip has already cleared the current stage, so nothing may follow
+                    if (tutorialStage != stage) return
+
+                    val nextStage = TutorialStage.values().getOrNull(stage.ordinal + 1)
+                    if (nextStage != null) playTutorialStage(nextStage) else finishTutorial()
+                }
+            })
+    }
+
+    /**
      * First stage: it highlights the favourite button and then the note button, choosing the phone
      * or tablet view and its tooltip position. Its onEnded starts the second stage.
      */
     fun buildFirstPartTutorial() {
-        skipView.setButtonGravityTopLeft()
-
         val view1 = if (isPhone) binding.btnAddToSelectionMobi!! else binding.shadeDetails.btnAddToSelection!!
         val position1 = if (isPhone) Position.BOTTOM_RIGHT else Position.TOP_RIGHT
         val message1 = TranslationUtils.getStringForKey(this,"tutorial.detail.selection")
@@ -850,22 +914,8 @@
         val message2 = TranslationUtils.getStringForKey(this,"tutorial.detail.note")
         val target2 = buildTarget(this, this, view2, message2, ViewShape.CIRCLE, position2, 1.4f, getDefaultListener())
 
-        // The skip view is added when each stage starts and removed when it ends, so it is never
-        // attached twice.
-        setSkipButtonListenerForShade()
-
-        Spotlight.with(this)
-            .setOverlayColor(R.color.transparent_black)
+        prepareTutorialStage(TutorialStage.FAVOURITE_AND_NOTE)
             .setTargets(target1, target2)
-            .setClosedOnTouchedOutside(true)
-            .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-                override fun onStarted() { decorViewGroup.addView(skipView) }
-
-                override fun onEnded() {
-                    decorViewGroup.removeView(skipView)
-                    buildSecondPartTutorial()
-                }
-            })
             .start()
     }
 
@@ -878,34 +928,9 @@
         val message = TranslationUtils.getStringForKey(this,"tutorial.detail.technicalguide")
         val target = buildTarget(this, this, view, message, ViewShape.RECTANGLE, getDefaultListener())
 
-        setSkipButtonListenerForShade()
-
-        Spotlight.with(this)
-            .setOverlayColor(R.color.transparent_black)
+        prepareTutorialStage(TutorialStage.TECHNICAL_GUIDE)
             .setTargets(target)
-            .setClosedOnTouchedOutside(true)
-            .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-                override fun onStarted() { decorViewGroup.addView(skipView) }
-
-                override fun onEnded() {
-                    decorViewGroup.removeView(skipView)
-                    buildThirdPartTutorial()
-                }
-            })
             .start()
-    }
-
-    /**
-     * Behaves the same as the shade skip listener and is installed for the final stage.
-     */
-    private fun setSkipButtonListenerForFinish() {
-        skipView.button.setOnClickListener {
-            decorViewGroup.removeView(skipView)
-            /** SAVE SHADE DETAIL TUTORIAL DISPLAYED  */
-            TutorialPreferencesHelper.saveShadeDetailViewed(this, true)
-            /** STOP TUTORIAL  */
-            Spotlight.with(this).closeSpotlight()
-        }
     }
 
     /**
@@ -921,32 +946,30 @@
         val message2 = TranslationUtils.getStringForKey(this,"tutorial.detail.olapic")
         val target2 = buildTarget(this, this, binding.colorResults.rvColor, message2, ViewShape.RECTANGLE, getDefaultListener())
 
-        setSkipButtonListenerForFinish()
-
-        Spotlight.with(this)
-            .setOverlayColor(R.color.transparent_black)
+        prepareTutorialStage(TutorialStage.MY_CONTENT)
             .setTargets(target1, target2)
-            .setClosedOnTouchedOutside(true)
-            .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-                override fun onStarted() { decorViewGroup.addView(skipView) }
-
-                override fun onEnded() {
-                    decorViewGroup.removeView(skipView)
-                    /** SAVE SHADE DETAIL TUTORIAL DISPLAYED  */
-                    TutorialPreferencesHelper.saveShadeDetailViewed(this@ShadeDetailActivity, true)
-                }
-            })
             .start()
     }
 
     /**
+     * The tutorial stages in playing order. The names are written to the instance state.
+     */
+    private enum class TutorialStage {
+        FAVOURITE_AND_NOTE,
+        TECHNICAL_GUIDE,
+        MY_CONTENT
+    }
+
+    /**
      * ARG_SHADE is the intent extra key read in onCreate. CAMERA_REQUEST_CODE_PICKER ties the
-     * permission answer back to the picker.
+     * permission answer back to the picker. STATE_TUTORIAL_STAGE is the instance state key of the
+     * interrupted tutorial stage.
      */
     companion object {
         private const val TAG = "ShadeDetailActivity"
         private const val ARG_SHADE = "SHADE"
         private const val CAMERA_REQUEST_CODE_PICKER = 101
+        private const val STATE_TUTORIAL_STAGE = "TUTORIAL_STAGE"
 
         /**
          * This is the only place that writes ARG_SHADE. The recommended-shade observer uses it
